This action always closes the menu first and only then writes the chosen value into the shared state. That suits most callers. It does not suit a caller whose dismissal tears down or replaces whatever observes that state, because the write then lands after the observer is gone and the selection is lost. Passing a different dismiss action cannot fix this, since the order is fixed. Callers should be able to ask for the value to be written first and the menu closed afterwards. Every existing construction must keep today's order and results.

Today `run` switches on `type`, and every branch opens with `this.dismiss.run()`. Each branch then builds its value and calls `this.state.setValue` with it. Types 0 and 3 write a `Pair` of the items from `DayOfWeekUtils.toItems` with `Boolean.TRUE` or `Boolean.FALSE`. Type 1 writes the bare item list and type 2 writes the `FileEntry` itself. The comment above the switch states the intent: the menu is gone before anything reacts to the new value. That order is built into all four branches, and no caller can change it.

The need comes from that fixed order. A caller can already influence what dismissal does by choosing the `Action` it passes in, but it cannot choose when dismissal runs relative to the write. If dismissing the menu ends the scope that listens to `state`, a listener that would have reacted to the write never sees it. The only fix open to such a caller today is to avoid this class entirely and copy its shape-building logic, which is exactly the duplication the class exists to prevent.

I want an opt-in flag that reverses the order. I will add a final `dismissAfterSet` field and a five-argument constructor that takes it. The existing four-argument constructor stays, keeps its signature, and delegates with `false`, so every current construction behaves exactly as before.

Inside `run`, the cleanest way to keep the default order byte-for-byte is to hoist the dismissal out of the branches. When `dismissAfterSet` is false, dismiss runs before the switch. That is what every branch does today as its first statement, before `toItems` or any `Pair` is built. Each branch then hands its value to a small private `write` helper. The helper calls `setValue` and, only when the flag is on, runs dismiss afterwards, then returns `Unit.INSTANCE` as the branches did. The helper is private, so no name other code may rely on changes.

I considered restructuring so that the switch only computes the value and `run` does all the ordering around one `setValue` call. That would also work. But it moves the Type 0/3 and Type 2 comments away from the code they describe, and it reshapes more of the method than the option needs. Keeping the branches and only swapping their tails keeps the per-type comments in place. The comment above the switch no longer holds as written, so I will reword it to describe the default order and the reversal. I will also reword the header comment, which says the class closes a menu "and then" writes.

Two examples show the difference. Take type 1 with the default constructor. Dismiss runs first, then `state` holds the list from `toItems(entry)`, exactly as now. Take type 1 with `dismissAfterSet` true. `toItems(entry)` is computed, `state` is set to that list, and only then does dismiss run. For type 2 with the flag on, `state` holds the entry itself before the menu closes. For type 3, the default branch, it holds `Pair(items, false)` before the menu closes. The written values are identical in both modes; only the ordering moves.

There is one edge case worth stating. With the flag on, dismissal now happens after `toItems` runs. If building the items throws, the menu stays open, whereas in the default mode it would already be closed. I think that is acceptable, and arguably correct, for a caller that asked for the write to come first. Unknown `type` values still fall to the default branch and write `Pair(items, FALSE)`; the flag does not touch that. The `a()` entry point still delegates to `run`, so callers using it get the same choice.

A test should pin the order down. It would use a recording `Action` that captures the current state value when dismiss runs, plus a simple `MutableValue`. With the four-argument constructor, the captured value must be the prior value. With the flag on, it must already be the new value, for each of the four types. A second check should confirm that the written shapes match across both modes for the same entry, so the reversal cannot quietly change what readers receive.

@@ -1,5 +1,6 @@
 /*
- * Closes a menu and then writes a value built from one file entry into a shared mutable state. The
+ * Closes a menu and writes a value built from one file entry into a shared mutable state, closing
+ * first by default or, when asked, only after the value is written. The
  * shape of that value depends on the type: a pair of items with true, a bare item list, the entry
  * itself, or a pair of items with false. Whatever reads the state must handle every shape that can
  * be written to it.
@@ -20,47 +21,62 @@
     public final Action dismiss;
     public final FileEntry entry;
     public final MutableValue state;
+    // When true, the state is written before the menu is dismissed, for callers whose dismiss
+    // tears down whatever would react to the write.
+    public final boolean dismissAfterSet;
 
     public StateSetter(Action action, FileEntry fileEntry, MutableValue state, int i) {
+        this(action, fileEntry, state, i, false);
+    }
+
+    public StateSetter(Action action, FileEntry fileEntry, MutableValue state, int i, boolean dismissAfterSet) {
         this.type = i;
         this.dismiss = action;
         this.entry = fileEntry;
         this.state = state;
+        this.dismissAfterSet = dismissAfterSet;
     }
 
     @Override
     public final Object run() {
-        // Every branch runs dismiss before setting the state, so the menu is gone before anything
-        // reacts to the new value.
+        // By default dismiss runs before the state is set, so the menu is gone before anything
+        // reacts to the new value. With dismissAfterSet, write runs dismiss after setting instead.
+        if (!this.dismissAfterSet) {
+            this.dismiss.run();
+        }
         switch (this.type) {
             case 0:
-                this.dismiss.run();
                 List<Object> itemsFor = DayOfWeekUtils.toItems(this.entry);
                 Boolean bool = Boolean.TRUE;
                 // Types 0 and 3 both write a pair of the same items and differ only in the
                 // Boolean, which lets one state hold two kinds of the same request.
                 Pair pair = new Pair(itemsFor, bool);
-                this.state.setValue(pair);
-                return Unit.INSTANCE;
+                return write(pair);
             case 1:
-                this.dismiss.run();
                 List<Object> itemsFor2 = DayOfWeekUtils.toItems(this.entry);
-                this.state.setValue(itemsFor2);
-                return Unit.INSTANCE;
+                return write(itemsFor2);
             case 2:
-                this.dismiss.run();
                 // Type 2 stores the FileEntry itself rather than a list, so readers must tell it
                 // apart from the list and pair shapes.
-                this.state.setValue(this.entry);
-                return Unit.INSTANCE;
+                return write(this.entry);
             default:
-                this.dismiss.run();
                 List<Object> itemsFor3 = DayOfWeekUtils.toItems(this.entry);
                 Boolean bool2 = Boolean.FALSE;
                 Pair pair2 = new Pair(itemsFor3, bool2);
-                this.state.setValue(pair2);
-                return Unit.INSTANCE;
+                return write(pair2);
         }
+    }
+
+    /**
+     * Sets the state to the given value and, when dismissAfterSet is on, closes the menu only
+     * afterwards.
+     */
+    private Object write(Object value) {
+        this.state.setValue(value);
+        if (this.dismissAfterSet) {
+            this.dismiss.run();
+        }
+        return Unit.INSTANCE;
     }
 
     /** The name under which callers that cast it to c7.a_2 call it. */
